The recording overlay is tracked as if there were only one chat page, although any activity can be passed in. If one page leaves its overlay up, showRecordVoiceBg does nothing on the next page, so the user records with no overlay. If an older page calls cancel while a newer one shows the overlay, the newer page's volume animation stops and it counts as cancelled. Each page should get its overlay when it asks, and a cancel from one page must not disturb an overlay that is live on another. Single-page behaviour and the public methods stay as they are.

The trouble is in what playingRecordBg stands for. It is one static boolean, and showRecordVoiceBg returns at once when it is true. The method takes an Activity, though, and the overlay it makes visible is found through that activity's own view tree. So the flag answers "is some overlay playing somewhere", while the guard needs "is the overlay already playing on this page". With one chat page at a time the two questions have the same answer, and with two pages they do not.

Take a page A that calls showRecordVoiceBg and goes away, or is covered, without calling cancel. playingRecordBg is now true. Page B calls showRecordVoiceBg with itself as the argument. Under the present lines the guard sees true and returns, B's chatPageRecordVoiceParent is never set to VISIBLE, and nothing tells the caller that the request was ignored. B stays that way until something clears the flag.

The opposite direction is wrong too. Suppose B is showing the overlay and A calls cancel late, probably from its own teardown. The present cancel sets cancelRecord and isCancel to true, clears playingRecordBg and isPress, and goes on to stopRecordVoice with A. That calls recycleAnimation, which acts on mVolumeAnim, and mVolumeAnim holds the last started animation, which is B's. Then it looks up the container in A and hides that one. B is left with a visible overlay whose animation has stopped, and with flags that say its recording was cancelled.

Both faults have one cause: the class knows that an overlay is live but not where. The smallest thing that repairs both is to remember the activity the overlay was shown in. I add a static mOverlayOwner for this and let showRecordVoiceBg, cancel and the private cancelRecordVoice consult it before they touch shared state.

I hold the owner through a WeakReference. The field is static, so a plain reference would keep a closed chat page and its whole view tree alive until the next overlay replaced it, and the very case I am fixing is a page that leaves without calling cancel. The reader of the field, getOverlayOwner, also treats a destroyed activity as no owner. A destroyed page has no overlay worth protecting, and its views should not be touched again merely because the garbage collector has not reached it yet.

Other routes suggest themselves. The header comment mentions an instance-based helper that manages the same overlay, and moving this class to instances would give each page its own state. But showRecordVoiceBg and cancel are public static methods, and other code probably calls them in that form, so the calls would all have to change. Asking each page to call reset on entry is weaker: as the header says, reset clears only cancelRecord and playingRecordBg, so the earlier animation is not stopped and the late cancel from A still hits B. A map of state per activity is more than is needed, since I only want one overlay live at a time.

In showRecordVoiceBg the early return now needs both conditions: playingRecordBg is true and the owner is the activity passed in. If the owner is a different live activity, its container is hidden first, because its animation is about to be stopped and a frozen overlay should not wait there for the user to come back to. Then recycleAnimation runs, the new owner is recorded and playingRecordBg becomes true. The order matters, because recycleAnimation clears playingRecordBg itself, so the flag has to be set after it.

Running the first example through the new lines: the owner is A and playingRecordBg is true when B calls. The owner is not B, so there is no early return. A's container goes to GONE, A's animation is stopped, mOverlayOwner points to B, playingRecordBg is true again and B's container becomes VISIBLE. A second call from B finds the flag true and B as owner, and returns without doing anything, which is how a repeat call on a single page behaves today.

In cancel I separate the shared part from the part that belongs to the page. When another live activity owns the overlay, cancel only hides the caller's own container and then continues to the chatPagePressVoice view as before. In every other case it sets the same four flags as today and goes through stopRecordVoice. In the second example, cancel with A while B is the owner leaves playingRecordBg true, cancelRecord and isCancel as they were, and B's animation running, while A's container still ends up GONE.

The condition is deliberately "owned by another live page" and not "not owned by me". If nothing has been shown yet, or the owner has been destroyed or collected, cancel must still set its flags and stop whatever animation is left, exactly as it does now. Requiring the caller to be the owner would turn a cancel before the first show into a call that skips the flags, which is a change nobody needs.

stopRecordVoice also has to forget the owner, otherwise a page that has cancelled would still count as holding the overlay and would block another page's cancel from doing its full work. The container lookup with its null check moves into a small hideOverlay method, because the takeover in showRecordVoiceBg and the limited path in cancel need the same step. A missing container is tolerated there just as it is now.

cancelRecordVoice keeps the overlay up and only swaps the icon and tip, so it must not clear the owner: a later showRecordVoiceBg on the same page restores the recording view. It does reach recycleAnimation, though, so it could stop another page's animation in the same way as cancel. It now returns early when another live page holds the overlay, since the caller then has no live overlay whose icon could be swapped.

A reset between two shows deserves a thought. Since reset clears playingRecordBg without touching the owner, a following showRecordVoiceBg from the same page passes the guard and shows the overlay again, as the header promises. The difference is that the earlier animation is now stopped before a new one starts, where today the method goes straight on. From another page, the remembered owner is still useful, because the old overlay can be found and hidden.

Tests need two activities that both contain the recording layout. They should pin down that show on A followed by show on B leaves A's container GONE and B's VISIBLE, that cancel on A after that leaves B's container VISIBLE and its animation running, and that cancel on B then hides it and stops the animation. One more case should destroy A without a cancel and check that B can both show and cancel. The single-page cases matter as much: a repeated show must not restart the animation, and cancel without an earlier show must run through quietly.

@@ -1,10 +1,14 @@
 /*
  * Manages the same recording overlay as the instance-based helper, but keeps all of its state in
- * static fields. That state is shared by every caller and every activity passed in.
+ * static fields. Only one overlay is live at a time, and mOverlayOwner remembers the activity it
+ * is shown in.
  * showRecordVoiceBg shows the overlay with its running volume animation and sets playingRecordBg
- * so that repeat calls do nothing. cancel hides the overlay through stopRecordVoice, which also
- * stops and drops the animation. reset clears only cancelRecord and playingRecordBg, so a later
- * showRecordVoiceBg can display the overlay again.
+ * so that repeat calls from the same activity do nothing. A call from another activity takes the
+ * overlay over: the previous owner's overlay is hidden and its animation is stopped.
+ * cancel hides the overlay through stopRecordVoice, which also stops and drops the animation.
+ * While another live activity owns the overlay, cancel touches only the caller's own views.
+ * reset clears only cancelRecord and playingRecordBg, so a later showRecordVoiceBg can display
+ * the overlay again.
  */
 package zyxd.fish.imnewlib.chatpage.record;
 
@@ -20,6 +24,7 @@
 
 import com.callenia.baselibrary.utils.PermissionAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +44,12 @@
      */
     private static AnimationDrawable mVolumeAnim;//正在录音音量动画
     /**
+     * The activity whose overlay was shown last, until stopRecordVoice clears it. Held weakly so
+     * that a page that leaves without calling cancel is not kept alive. Read it through
+     * getOverlayOwner.
+     */
+    private static WeakReference<Activity> mOverlayOwner;
+    /**
      * Only reset here, by stopRecordVoice.
      */
     private static float mStartRecordY;
@@ -52,23 +63,63 @@
 
 
     /**
-     * A missing container is tolerated; only the animation is stopped in that case.
+     * Returns the activity that holds the overlay, or null if there is none or it has already
+     * been destroyed.
+     */
+    private static Activity getOverlayOwner() {
+        if (mOverlayOwner == null) {
+            return null;
+        }
+        Activity owner = mOverlayOwner.get();
+        if (owner == null || owner.isDestroyed()) {
+            return null;
+        }
+        return owner;
+    }
+
+
+    /**
+     * True only if a different, still living activity holds the overlay. Without any owner this is
+     * false.
+     */
+    private static boolean isOwnedByOther(Activity chatPageActivity) {
+        Activity owner = getOverlayOwner();
+        return owner != null && owner != chatPageActivity;
+    }
+
+
+    /**
+     * Hides the container of the given activity only. A missing container is tolerated.
+     */
+    private static void hideOverlay(Activity chatPageActivity) {
+        View voiceContainer = chatPageActivity.findViewById(R.id.chatPageRecordVoiceParent);
+        if (voiceContainer != null) {
+            voiceContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Stops the animation, gives up the ownership and hides the overlay. Must not be called while
+     * another activity owns the overlay.
      */
     private static void stopRecordVoice(Activity chatPageActivity) {
         mStartRecordY = 0;
         recycleAnimation();
-        View voiceContainer = chatPageActivity.findViewById(R.id.chatPageRecordVoiceParent);
-        if (voiceContainer != null) {
-            voiceContainer.setVisibility(View.GONE);
-        }
+        mOverlayOwner = null;
+        hideOverlay(chatPageActivity);
     }
 
 
     /**
      * Keeps the overlay visible but swaps in the cancel icon and tip. playingRecordBg is cleared
-     * so that showRecordVoiceBg can restore the recording view.
+     * so that showRecordVoiceBg can restore the recording view. Does nothing while another
+     * activity owns the overlay.
      */
     private static void cancelRecordVoice(Activity chatPageActivity) {
+        if (isOwnedByOther(chatPageActivity)) {
+            return;
+        }
         isCancel = true;
         playingRecordBg = false;
 
@@ -96,11 +147,20 @@
     /**
      * The recording_volume drawable must be an AnimationDrawable, or the cast throws
      * ClassCastException.
+     * Does nothing if the overlay is already playing in this activity; an overlay that is live in
+     * another activity is hidden first.
      */
     public static void showRecordVoiceBg(Activity chatPageActivity) {
-        if (playingRecordBg) {
+        Activity owner = getOverlayOwner();
+        if (playingRecordBg && owner == chatPageActivity) {
             return;
         }
+        if (owner != null && owner != chatPageActivity) {
+            hideOverlay(owner);
+        }
+        //recycleAnimation clears playingRecordBg, so the flag is set after it
+        recycleAnimation();
+        mOverlayOwner = new WeakReference<>(chatPageActivity);
         playingRecordBg = true;
         chatPageActivity.findViewById(R.id.chatPageRecordVoiceParent)
                 .setVisibility(View.VISIBLE);
@@ -166,14 +226,19 @@
 
     /**
      * Besides hiding the overlay, this sets cancelRecord and isCancel, which stay set until reset;
-     * reset clears only cancelRecord.
+     * reset clears only cancelRecord. While another activity owns the overlay, the flags and the
+     * animation belong to that activity and are left alone.
      */
     public static void cancel(FragmentActivity chatPageActivity) {
-        cancelRecord = true;
-        playingRecordBg = false;
-        isPress = false;
-        isCancel = true;
-        stopRecordVoice(chatPageActivity);
+        if (isOwnedByOther(chatPageActivity)) {
+            hideOverlay(chatPageActivity);
+        } else {
+            cancelRecord = true;
+            playingRecordBg = false;
+            isPress = false;
+            isCancel = true;
+            stopRecordVoice(chatPageActivity);
+        }
 
         TextView audioView = chatPageActivity.findViewById(R.id.chatPagePressVoice);
         if (audioView != null) {
